The flipper does not keep to one flip at a time. When it starts with items queued and a data refresh arrives before the first push, two pushes run almost together, so the oldest row vanishes right after it appears, or an empty entry goes into the list. A push already under way also lands after the flipper is stopped, and a lowered row maximum is only worked off one row per push. We want a single steady cycle: one push per turn, nothing pushed while stopped or from an empty queue, and no more rows than the maximum after each push.

The cycle has two halves. flipRunnable decides whether there is something to show and calls scheduleNext, which posts pushRunnable after flipDuration. pushRunnable moves items into the adapter, trims it and posts flipRunnable again after flipInterval. Read as a ring this is fine: one push, one wait, one push. The trouble is that the ring can be entered from more than one place, and nothing records that it is already turning.

There are three ways in. updateRunState calls scheduleNext directly when the view becomes runnable. onChanged posts flipRunnable whenever the queue holds something. pushRunnable posts flipRunnable at its end. flipRunnable removes other queued copies of itself, so the waits do collapse into one, but nothing does the same for pushRunnable. Two calls to scheduleNext close together therefore mean two pushes.

That needs no exotic timing. I take a flipDuration of 500 ms, a maximum of 2, an empty adapter and A, B and C in the queue. The flipper starts at 0, and scheduleNext posts a push for 500. The refresh for the added items reaches onChanged at, say, 50. The adapter is empty, so flipRunnable goes out with no delay, finds running true and posts a second push for about 550.

At 500 the first push sees three items queued and no rows, so it fills the list with A and B. At 550 the second push sees one item queued and two rows, adds C, counts three rows and removes A. A has been on screen for about 50 ms instead of a full turn. With only A queued it is worse: the first push takes A, and the second one calls poll on an empty queue and hands null to adapter.addItem. What the adapter does with null I would have to check, but no good row comes of it.

Stopping has a related hole. The stopping branch of updateRunState cancels flipRunnable only, and its comment admits that a push already posted still runs once. If the flipper becomes runnable again before that push fires, scheduleNext posts another beside it, which is the double push again. I know that the card view holders in this app call start and stop as well as addItem and clear, so quick changes of this sort are probably ordinary while cards scroll past.

The third weakness is the trim. It removes one row, which suits a single add going from 3 back to 2. But the maximum can change: one of the card holders sets it to 4, 3 or 2 on the same list. With four rows showing and the maximum lowered to 2, the next push adds a fifth and removes one, leaving four. In fact it never catches up, because every later push also adds one and removes one.

The first two share a cause, so I want one remedy for them: the flipper should know which step is waiting, and there should be only one. I add a field, queuedStep, holding flipRunnable, pushRunnable or null, and two small helpers. postStep cancels whatever waits and queues the given step, but only while running. cancelStep removes both callbacks and forgets the step. Each runnable clears the field first thing when it runs, so a null there really means that nothing is waiting.

A smaller remedy would be a removeCallbacks(pushRunnable) just before each post in scheduleNext. That prevents the duplicate, but the refresh at 50 would then push the first rows back to 550, and a stream of refreshes arriving while the adapter is empty could keep deferring them. onChanged has to be able to tell that a push is already on its way and leave it alone, and that takes remembered state. I also considered merging both runnables into one with a mode value, but the two names describe the two halves well, so I keep them.

onChanged then has three cases. If the queue is empty or a push is waiting, it does nothing, since that push will take from the queue anyway. If the adapter has no rows, flipRunnable is queued at once, replacing any longer wait, so a first row still comes without waiting out an interval. If there are rows, a new interval begins only when nothing is queued; a wait already in progress keeps its time. Today that earlier wait normally wins as well, because flipRunnable cancels the later copies when it runs.

With this, the first example goes differently. The push posted at 0 for 500 is the waiting step, so onChanged at 50 leaves it. At 500 A and B appear, and flipRunnable is queued after flipInterval. C follows one interval plus one duration later, and only then does A leave. With just A in the queue, A is pushed at 500, the following flip finds nothing to schedule when loop is off, and the cycle rests until the next refresh.

The push itself keeps its rule for how many items to take: enough to fill the list when the queue holds at least the maximum and there is room, otherwise one. I express that as a count and end the loop when the queue runs out. That matters even with a single push waiting, because an item can probably be withdrawn during flipDuration. Such a turn adds nothing, and the cycle goes on to its wait. The trim removes the whole surplus, so four rows with a maximum of 2 become five and then two. Lowering the maximum does not shorten the list at that moment; it takes effect at the next push.

The run state needs its order changed. Today scheduleNext is called before running is assigned, and since postStep refuses to queue while running is false, the assignment must come first. Stopping calls cancelStep, so a cancelled push leaves its items in the queue and they are first in line on the next start. The immediate parameter is only passed along by updateRunState and never read in scheduleNext, so it goes, and updateRunState folds into refreshRunState. Loop mode still refills from shownItems only when the queue is empty, and clear uses the same cancellation, which keeps the field honest there too.

One consequence deserves mention: a refresh that arrives while the flipper is stopped no longer posts anything. Nothing is lost, since flipRunnable would have found running false in that state, and becoming runnable schedules a push for whatever is queued. The delay on starting stays flipDuration, and regular pushes stay flipInterval plus flipDuration apart. The spacing even gets more regular, because a refresh during a pending push can no longer plant an early flip behind it.

Tests with a controllable main looper should pin down five things. Starting with A, B and C queued and refreshing before the first push leaves A and B showing until a full turn has passed. A single queued item gives exactly one adapter add and never a null. Stopping during flipDuration pushes nothing, and starting again pushes the same items once. Withdrawing the only queued item before its push adds nothing. Lowering the maximum from 4 to 2 with four rows showing leaves two rows after the next push.

@@ -4,7 +4,8 @@
  * pendingItems and shownItems, and a debounced notifyDataSetChanged reaches dataObserver, which
  * posts flipRunnable. While attached and visible both hold, flipRunnable calls scheduleNext, which
  * posts pushRunnable after flipDuration. pushRunnable moves items into the adapter, trims it and
- * posts flipRunnable again after flipInterval. With loop set, an empty queue is refilled from
+ * posts flipRunnable again after flipInterval. At most one of the two waits at any time, and none
+ * while the flips are stopped. With loop set, an empty queue is refilled from
  * shownItems; setViewHolderFactory must run before items are accepted.
  */
 package com.renlaro.app.businessbase.ui.flipper;
@@ -69,6 +70,12 @@
     private boolean loop                  = false;                  // 是否循环
 
     /**
+     * The step of the flip cycle that is waiting to run, flipRunnable or pushRunnable, or null when
+     * none is. Set by postStep; cleared by cancelStep and by the step itself once it runs.
+     */
+    private Runnable queuedStep;
+
+    /**
      * adapter
      */
     protected ReplyAdapter adapter;
@@ -76,13 +83,8 @@
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing any other queued copy of this runnable first makes posts from onChanged and
-            // from pushRunnable collapse into this single run.
-            removeCallbacks(this);
-
-            if (running) {
-                scheduleNext(true);
-            }
+            queuedStep = null;
+            scheduleNext();
         }
     };
 
@@ -96,26 +98,29 @@
     private final Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
+            queuedStep = null;
+
             // 当push的时候，当pendingItems的size大于列表的长度，并且adapter中的值小于列表的值的时候，需要补一下adapter
+            int pushCount = 1;
             if (pendingItems.size() >= itemMaxCount && adapter.getDataCount() < itemMaxCount) {
-                int pushCount = itemMaxCount - adapter.getDataCount();
-                for (int i = 0; i < pushCount; i++) {
-                    adapter.addItem((TypedItem) pendingItems.poll());
-                }
-            } else {
+                pushCount = itemMaxCount - adapter.getDataCount();
+            }
+            // Items can be withdrawn after this push was posted, so the queue may run out early.
+            for (int i = 0; i < pushCount && pendingItems.size() > 0; i++) {
                 adapter.addItem((TypedItem) pendingItems.poll());
             }
 
             // 超过item的列表长度，则进行删除
-            if (adapter.getDataCount() > itemMaxCount) {
-                // One removal per push is enough for a single add, which takes the count from 3
-                // back to 2 with the default maximum.
+            // The maximum may have been lowered since the last push, so the whole surplus goes, not
+            // just the one row that a single add brings.
+            int surplusCount = adapter.getDataCount() - itemMaxCount;
+            for (int i = 0; i < surplusCount; i++) {
                 adapter.removeItemAt(0);
             }
 
             // Keeps the chain going, so pushes come flipInterval + flipDuration apart, 3500 ms
             // with the defaults, while running and while items remain or loop refills them.
-            postDelayed(flipRunnable, flipInterval);
+            postStep(flipRunnable, flipInterval);
         }
     };
 
@@ -124,10 +129,16 @@
         public void onChanged() {
             super.onChanged();
             // 当有消息的时候，则待消息显示完毕后，将pendingList的数据加入到
-            if (adapter != null && pendingItems.size() > 0) {
-                // An empty adapter gets its first push without waiting; otherwise the next flip
-                // waits one interval.
-                postDelayed(flipRunnable, adapter.getDataCount() == 0 ? 0 : flipInterval);
+            // A push that is already waiting takes from the queue by itself, so it is left alone.
+            if (adapter == null || pendingItems.size() == 0 || queuedStep == pushRunnable) {
+                return;
+            }
+            if (adapter.getDataCount() == 0) {
+                // An empty adapter gets its first push without waiting out an interval.
+                postStep(flipRunnable, 0);
+            } else if (queuedStep == null) {
+                // A flip that is already waiting keeps its time; only an idle cycle starts anew.
+                postStep(flipRunnable, flipInterval);
             }
         }
 
@@ -273,34 +284,46 @@
         refreshRunState();
     }
 
-    private void scheduleNext(boolean immediate) {
+    /**
+     * Makes the given step the only one waiting. While stopped nothing is posted, since becoming
+     * runnable schedules the next push itself.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        cancelStep();
+        if (running) {
+            queuedStep = step;
+            postDelayed(step, delayMillis);
+        }
+    }
+
+    private void cancelStep() {
+        removeCallbacks(flipRunnable);
+        removeCallbacks(pushRunnable);
+        queuedStep = null;
+    }
+
+    private void scheduleNext() {
         // Queued items come first; only when the queue is empty and loop is set is the whole
-        // shownItems batch copied back into the queue, and each branch waits flipDuration before
-        // the push.
+        // shownItems batch copied back into the queue.
+        if (pendingItems.size() == 0 && loop && adapter != null) {
+            pendingItems.addAll(shownItems);
+        }
         if (pendingItems.size() > 0) {
-            postDelayed(pushRunnable, flipDuration);
-        } else if (loop && adapter != null && shownItems.size() > 0) {
-            pendingItems.addAll(shownItems);
-            postDelayed(pushRunnable, flipDuration);
+            postStep(pushRunnable, flipDuration);
         }
     }
 
     private void refreshRunState() {
-        updateRunState(true);
-    }
-
-    private void updateRunState(boolean immediate) {
         boolean newRunState = attached && visible;
         if (newRunState != running) {
-            if (newRunState) {
-                // Becoming runnable schedules a push; stopping only cancels flipRunnable, so a
-                // pushRunnable already posted still runs once, and the flipRunnable it posts then
-                // finds running false.
-                scheduleNext(immediate);
+            // Assigned first, because postStep only posts while running is true.
+            running = newRunState;
+            if (running) {
+                scheduleNext();
             } else {
-                removeCallbacks(flipRunnable);
-            }
-            running = newRunState;
+                // Items of a cancelled push stay in pendingItems for the next start.
+                cancelStep();
+            }
         }
     }
 
@@ -320,8 +343,7 @@
     public synchronized void clear() {
         // Both runnables are cancelled before the queues are emptied, so no pending push polls the
         // cleared queue.
-        removeCallbacks(flipRunnable);
-        removeCallbacks(pushRunnable);
+        cancelStep();
         clearQueues();
         if (adapter != null) {
             adapter.clearItems();
